The detail screen's single initUI method mixes two unrelated jobs: setting up the toolbar, and reading the DaoGouEntity from the intent and showing it. The photo step takes an array even though the entity only ever has one path, so the caller has to wrap it. Split these concerns so each job reads on its own, with no change to what the screen shows or how it behaves.

Today onCreate binds the views and then calls initUI. That method clears the toolbar title, installs the toolbar, sets the back icon and a listener that calls finish(), casts the "info" extra to DaoGouEntity, copies six text fields into TextViews, and finally calls initPhoto(new String[]{entity.getPhotoPath()}). initPhoto accepts a String[] and hands it to PhotoShowDetailAdapter with a three-column GridLayoutManager. Because all of this sits in one method, the toolbar boilerplate and the entity display are tangled together. The one-element array is also built at the call site even though the entity only ever provides a single path, and a comment is needed there to explain the wrapping.

I want onCreate to say what it does in three steps: bind, set up the toolbar, show the entity from the intent. The toolbar lines move unchanged into initToolbar. The six setText calls and the photo call move into showEntity(DaoGouEntity), which takes the entity as a parameter instead of reaching into the intent itself. That keeps the intent contract, the "info" key and the cast, in onCreate next to the comment that describes it. initPhoto then takes the single path and builds the array it passes to the adapter, so the one-path fact lives in one place. I considered turning the six setText calls into a loop over parallel arrays of views and values. That would hide which field goes to which view and gain nothing at six fields, so I keep them explicit.

Order of work does not change. The toolbar is still configured before the extra is read. The cast still happens before any getter runs. The texts are set in the same order, and the photo grid is still built last. If the extra is missing, the null entity still fails at the first getter, now inside showEntity rather than initUI. A different Serializable still throws ClassCastException at the cast, which is now in onCreate. The comment before ButterKnife.bind names initUI, so it must be updated to name the new methods. The comment about the cast and getters moves with the cast. The comment about wrapping the path moves into initPhoto. The list fragment that starts this activity with an intent is unaffected, because the key and the entity type stay the same.

For example, take an entity whose photo path is "a.jpg". Today initUI builds {"a.jpg"} and initPhoto passes that array to the adapter, so the grid shows one cell. After the change, showEntity passes "a.jpg" and initPhoto builds the same one-element array, so it is still one cell. A null photo path gives {null} in both versions, so the adapter sees exactly what it saw before.

A test worth keeping or adding launches the activity with a populated DaoGouEntity under "info". It checks that each of the six TextViews shows its field, that the RecyclerView has one item, and that the navigation click finishes the activity.

@@ -48,12 +48,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xc__dao_gou_detail);
         // Must follow setContentView, since the binding searches the inflated layout. It must also
-        // come before initUI, which uses the bound views.
+        // come before initToolbar and showEntity, which use the bound views.
         ButterKnife.bind(this);
-        initUI();
+        initToolbar();
+        // The intent must carry a DaoGouEntity under "info". The cast throws ClassCastException
+        // for any other Serializable, and showEntity runs the getters on whatever comes back.
+        showEntity((DaoGouEntity) getIntent().getSerializableExtra("info"));
     }
 
-    private void initUI() {
+    private void initToolbar() {
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.mipmap.ic_back);
@@ -63,26 +66,26 @@
                 finish();
             }
         });
-        // The intent must carry a DaoGouEntity under "info". The cast throws ClassCastException
-        // for any other Serializable, and the getters below run on whatever comes back.
-        DaoGouEntity entity = (DaoGouEntity) getIntent().getSerializableExtra("info");
+    }
+
+    private void showEntity(DaoGouEntity entity) {
         outletsValues.setText(entity.getOutletsValues());
         addressValues.setText(entity.getAddressValues());
         nameValuesid.setText(entity.getNameValuesid());
         phoneValues.setText(entity.getPhoneValues());
         actualNameValues.setText(entity.getActualNameValues());
         actualPhoneValues.setText(entity.getActualPhoneValues());
-        // Wraps the one path in a one-element array, so the grid shows a single cell.
-        initPhoto(new String[]{entity.getPhotoPath()});
+        initPhoto(entity.getPhotoPath());
+    }
 
-    }
-    private void initPhoto(String[] photopath) {
-        // Three columns per row. setHasFixedSize tells the RecyclerView that changes to the
+    private void initPhoto(String photopath) {
+        // The entity holds one path, so the adapter gets a one-element array and the grid shows a
+        // single cell. Three columns per row. setHasFixedSize tells the RecyclerView that changes to the
         // adapter's content won't resize it.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
         phoneView.setLayoutManager(gridLayoutManager);
         phoneView.setHasFixedSize(true);
-        PhotoShowDetailAdapter lableAdapter = new PhotoShowDetailAdapter(activity, photopath);
+        PhotoShowDetailAdapter lableAdapter = new PhotoShowDetailAdapter(activity, new String[]{photopath});
         phoneView.setAdapter(lableAdapter);
     }
 }
